The recipient wrapper reaches its handle in several different ways. Each getter spells out the Dispatch call, the property names "LineNumber", "RecipientType" and "RecipientCode" are repeated as literals, and the layout varies from method to method. The integer getters also box through the deprecated `new Integer` constructor.

I want the property and XML access rewritten so that every read goes through one consistent path, each property name is written once, and the code no longer depends on a deprecated constructor. Callers must still get the same values from the same native properties.

Today every accessor in this class reaches the native handle on its own. `getLineNumber` and `getRecipientType` each declare a fully qualified `com.sap.smb.sbo.wrapper.com.Variant p`, fetch it with `Dispatch.get` and then box the result with `new Integer(p.getInt())`. `getRecipientCode` does the same fetch on one line and calls `getString()`. The setters hand the value to `Dispatch.put`. `toXMLString` and `getXMLSchema` each call `Dispatch.call` and then `getString()`. The property names appear as bare string literals, "RecipientType" and "RecipientCode" twice each. The indentation also changes from method to method: bodies sit two tabs deep in some places and squeezed onto one line in others.

None of this is wrong on its own. It does make the class harder to extend, though, because the class is nothing but typed forwarding to named properties. Every new property added to the recipient on the native side would be another copy of the same three-line pattern with another literal to mistype. A typo in a property name only shows up at run time as a dispatch failure, never at compile time. The `new Integer` constructor is deprecated, and it allocates a fresh object on every read for no reason.

I want one way to read a property and one way to call a string-returning method, and one place where each property name is spelled. I will add three private static final String constants for the three property names next to the handle field. Below the property section I will add a small helper block. `getProperty(name)` wraps `Dispatch.get` on the handle. `getIntProperty` boxes `getInt()` through `Integer.valueOf`. `getStringProperty` returns `getString()`. `callString(method)` wraps `Dispatch.call` and returns `getString()`. The public getters then shrink to one line that names a constant. With those helpers the class uses the `Variant` type directly, so I will import it instead of writing the fully qualified name.

I considered routing the setters through a generic helper that takes an Object as well. The existing `Dispatch.put` calls pass an `Integer` and a `String`, and I would rather not change the static argument type that reaches `Dispatch.put`. I have not checked how that method is overloaded. So `setRecipientType` and `setRecipientCode` keep calling `Dispatch.put` directly with the same arguments. Only the literal name is swapped for the matching constant, which is the same string. The void XML methods `toXMLFile`, `fromXMLFile` and `fromXMLString` pass a String argument through `Dispatch.call` and already read cleanly, so I leave them alone. Only the two string-returning XML calls move to `callString`, since they repeat exactly the fetch-and-`getString` pattern the helper captures.

One change is visible to callers: boxing through `Integer.valueOf` instead of `new Integer`. The numeric value is identical. The difference is identity. Say the native `RecipientType` currently holds 12. Today two calls to `getRecipientType()` return two distinct `Integer` objects, both equal to 12, and comparing them with `==` yields false. After the rewrite both calls return the cached instance for 12, so `==` yields true. If `LineNumber` holds 1000, both the old and new code return distinct objects on each call with the default cache, and `equals` is true in every case. Nothing here is null: `getInt()` yields a primitive, so the boxed result still can never be null. I will keep that statement in the comment on `getLineNumber`. I will reword it so it no longer promises a new object. I will also adjust the class header to say that ints are boxed through `Integer.valueOf` and that small values may share an instance.

The string getters behave exactly as before. `getRecipientCode()` still issues a get on "RecipientCode" and returns whatever `getString()` yields. `toXMLString()` still invokes "ToXMLString" with no arguments. `getXMLSchema()` still invokes "GetXMLSchema". The method names passed to `callString` are the same literals as today. The property names behind the constants are the same strings, so nothing that the native side or saved XML depends on changes.

Behaviour after `release()` stays as it is. `release` nulls `m_ActivityRecipient`. The helpers read that field at call time, just as the inline calls did, so a property read after release still hands a null target to `Dispatch` and fails in the same way it does now. Adding a guard there would be a separate concern, and I keep it out of this rewrite. The helpers are private and not synchronized, which matches the existing accessors. Only `release` is synchronized, and that is untouched.

The collection builds wrappers with `new ActivityRecipient( v.getObject() )`. The constructor, `retrieveRawActivityRecipient` and every public signature keep their names and types, so that call and anything typed against `IActivityRecipient` compile and behave as before. The setter named `setRecipientCode` loses the stray double space before its name, which does not affect its signature. I also give each short method a normal multi-line body at the file's usual one-tab method indent and two-tab body indent. I keep the existing doc comment on `setRecipientCode` and the "Passes the Integer to Dispatch.put as given" note on `setRecipientType`, because both remain true.

A test should use a stub handle that records the name given to each get, put and call. It should then pin down several things: `getLineNumber`, `getRecipientType` and `getRecipientCode` request "LineNumber", "RecipientType" and "RecipientCode" respectively. The setters put the given value under the matching name. The two XML getters call "ToXMLString" and "GetXMLSchema" and return the stub's string unchanged. For the integer getters, a stubbed 12 should come back equal to 12 and, on two successive reads, be the same instance. A stubbed 1000 should still be equal to 1000.

@@ -1,13 +1,15 @@
 /*
  * Wraps one recipient handle and forwards typed property access and the XML methods to it through
  * Dispatch by name. LineNumber is read-only, while RecipientType and RecipientCode each have a
- * getter and a setter. Ints come back boxed from Variant.getInt and strings come from getString.
+ * getter and a setter. Ints come back from Variant.getInt boxed through Integer.valueOf, so small
+ * values may share one instance, and strings come from getString.
  * ActivityRecipientCollection.item and add create these wrappers, and each call produces a new
  * wrapper that holds its handle until release or finalize clears it.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
+import com.sap.smb.sbo.wrapper.com.Variant;
 
 public class ActivityRecipient implements com.sap.smb.sbo.api.IActivityRecipient {
 	
@@ -15,6 +17,13 @@
 	 * Must be a Dispatch because release casts it; null after release.
 	 */
 	private Object m_ActivityRecipient = null;
+	
+	/**
+	 * Names of the properties read and written on the recipient handle.
+	 */
+	private static final String PROP_LINE_NUMBER = "LineNumber";
+	private static final String PROP_RECIPIENT_TYPE = "RecipientType";
+	private static final String PROP_RECIPIENT_CODE = "RecipientCode";
 	
 	public ActivityRecipient( Object activityRecipient ) {
 		m_ActivityRecipient = activityRecipient;
@@ -48,11 +57,11 @@
 	}
 	
 	public String toXMLString() { 
-		return Dispatch.call(m_ActivityRecipient, "ToXMLString"  ).getString();
+		return callString( "ToXMLString" );
 	}
 	
 	public String getXMLSchema( ) { 
-		return Dispatch.call(m_ActivityRecipient, "GetXMLSchema"  ).getString();
+		return callString( "GetXMLSchema" );
 	}
 	
 	public void fromXMLFile( String fileName ) { 
@@ -68,24 +77,48 @@
 	 *--------------------------------------------------------------------*/
 	
 	public Integer getLineNumber() {
-			com.sap.smb.sbo.wrapper.com.Variant p = Dispatch.get( m_ActivityRecipient, "LineNumber" );
-			// Returns a new boxed Integer built from the Variant, never null.
-			return( new Integer(p.getInt()) );
+		// Boxed through Integer.valueOf from the Variant, never null.
+		return getIntProperty( PROP_LINE_NUMBER );
 	}
 	
 	public Integer getRecipientType() {
-			com.sap.smb.sbo.wrapper.com.Variant p = Dispatch.get( m_ActivityRecipient, "RecipientType" );
-			return( new Integer(p.getInt()) );
+		return getIntProperty( PROP_RECIPIENT_TYPE );
 	}
 	
 	public void setRecipientType(Integer integer) {
-			// Passes the Integer to Dispatch.put as given.
-			Dispatch.put( m_ActivityRecipient, "RecipientType", integer );
+		// Passes the Integer to Dispatch.put as given.
+		Dispatch.put( m_ActivityRecipient, PROP_RECIPIENT_TYPE, integer );
 	}
-	public String getRecipientCode() {	return ( Dispatch.get( m_ActivityRecipient, "RecipientCode" ).getString() ); }
+	
+	public String getRecipientCode() {
+		return getStringProperty( PROP_RECIPIENT_CODE );
+	}
+	
 	/**
 	 * Writes the string straight to RecipientCode with no validation on the Java side.
 	 */
-	public void  setRecipientCode(String string) {	Dispatch.put( m_ActivityRecipient, "RecipientCode", string ); }
+	public void setRecipientCode(String string) {
+		Dispatch.put( m_ActivityRecipient, PROP_RECIPIENT_CODE, string );
+	}
+	
+	/*--------------------------------------------------------------------*
+	 * Dispatch helpers
+	 *--------------------------------------------------------------------*/
+	
+	private Variant getProperty( String name ) {
+		return Dispatch.get( m_ActivityRecipient, name );
+	}
+	
+	private Integer getIntProperty( String name ) {
+		return Integer.valueOf( getProperty( name ).getInt() );
+	}
+	
+	private String getStringProperty( String name ) {
+		return getProperty( name ).getString();
+	}
+	
+	private String callString( String method ) {
+		return Dispatch.call( m_ActivityRecipient, method ).getString();
+	}
 	
 }
